The price fields in the new-car search form are not checked before searching. If both fields are filled and one holds something that is not a number, such as "abc", "-" or ".", tapping search crashes the app. If only one field is filled, whatever was typed goes to the server as it is, including text or a negative amount. A field holding only spaces counts as a filled bound. The search should accept each bound only when it is empty or a plain non-negative amount. Anything else should show a short message and send nothing, as an inverted range already does.

When the search icon is tapped, onClick reads both price EditTexts into selectedFrom and selectedTo exactly as typed. It only checks the range when both strings have a non-zero length. In that case it calls Double.parseDouble on each and compares the results. Nothing else looks at the text, and SearchNewCarApiCall passes both strings to searchNewCar as search parameters.

There are three failures here. First, when both bounds are filled and either one does not parse, parseDouble throws NumberFormatException inside onClick. Nothing catches it, so the app crashes. From "abc" with to "3000" does this, and so do "-" or "." in either field. Second, when only one bound is filled, the parse is skipped because of the short-circuit. From "abc" with an empty to, or from "-100", goes straight to the server. Third, length() counts spaces. A from field holding three spaces is treated as a given bound and sent as "   ", even though the user left it blank.

I want to normalise the text first and then validate it, using the same flow the range check already uses: show a toast and send nothing. Trimming the text before storing it turns a spaces-only field into an empty one, so it means no filter, which matches what the user sees. Then each non-empty bound has to be a plain non-negative amount, meaning digits with an optional decimal part. If it is not, a toast names which bound is wrong, focus moves to that field, and the switch case exits without searching.

I could simply wrap the existing parse in a try/catch, but that is not enough. Double.parseDouble accepts far more than a price. It takes "NaN", "Infinity", "1e3", "5000d" and hex forms like "0x1p3". Any of these would pass the check and then reach the server as that literal text, because the text, not the parsed number, is what gets sent. A pattern check with String.matches on "\\d+(\\.\\d+)?" accepts only what a price field should hold. After that check, the parse is only needed for the comparison and cannot throw. Very long digit strings parse to Infinity, which still compares correctly. The EditTexts are probably set to a numeric input type in the layout, but that still has to be checked. Even so, a numeric keyboard still lets the user type "." or "-", so the check belongs in code.

The check goes in a small private helper that returns a Double, or null for empty or invalid text. onClick then separates "blank" from "invalid" by looking at the trimmed text length next to the null result. The range comparison uses the two parsed values and only runs when both are non-null. This keeps the old rule of comparing only when both bounds are given, with no second parse. The old branch that searched when both fields were empty is folded in: two empty bounds give two nulls, no toast and no comparison, so SearchNewCarApiCall runs as before.

Here are examples with their values. From "5000" and to "3000": before, the old toast "Min. price cannot be greater than max price" appears. After, both parse, 5000.0 > 3000.0, and the same toast appears with the same text. From "abc" and to "3000": before, NumberFormatException is thrown. After, the toast "Min. price must be a valid amount" appears, the from field takes focus, and nothing is sent. From "   " and to "": before, a search is sent with selectedFrom as three spaces. After, selectedFrom is "" and a search is sent with no lower bound. From "3000" with an empty to still searches with only the lower bound.

Some edge cases are now rejected on purpose: ".5", "5.", "1,000", "+5" and "-100". Grouping separators and signs are not plain amounts, and sending them unchanged would ask the server to interpret them. "0" and "0.00" are accepted. Leading zeros such as "05000" pass and are sent trimmed but otherwise as typed. I am keeping the server protocol unchanged: the parameter is still the text string, not a reformatted number.

selectedFrom and selectedTo still hold the trimmed text even when validation fails. That is harmless, because SearchNewCarApiCall is only reached from this branch and the fields are re-read on every tap. The class header comment and the field comment describe the price fields, so I am updating both to state the trimming and the validation rule. The SearchNewCarApiCall doc gets one sentence saying the bounds arrive already checked. The comment in onClick gets the new examples.

A test should pin down several cases. Both bounds empty sends a search. "abc", "-100", "." and "NaN" in either bound show the matching toast and send nothing, with no exception. A spaces-only bound behaves as empty. "5000" against "3000" still gives the original range toast. "3000" against "5000", and "2500.50" alone, both search with those exact strings.

@@ -2,9 +2,11 @@
  * Shows a search form for new cars. On first display it downloads the option lists for make,
  * model, location, keyword, doors and seats, puts a placeholder at the front of each and binds
  * them to spinners. Spinner choices are stored in the selected* fields as they change, while the
- * two price bounds are read from text fields only when the search icon is tapped. A search sends
- * all stored filters; on success the results replace the contents of the static search_list and
- * CarListActivity is started. The All and Used buttons swap this fragment for sibling fragments on
+ * two price bounds are read from text fields only when the search icon is tapped. Each bound
+ * must be empty or a plain non-negative number, and the minimum must not exceed the maximum;
+ * otherwise a toast is shown and nothing is sent. A search sends all stored filters; on success
+ * the results replace the contents of the static search_list and CarListActivity is started. The
+ * All and Used buttons swap this fragment for sibling fragments on
  * the back stack.
  */
 package com.dalvovel.carswap.me.fragments;
@@ -65,7 +67,9 @@
 
     /**
      * An empty string means no filter for that field; each value is passed unchanged as a search
-     * parameter.
+     * parameter. selectedFrom and selectedTo are set only when the search icon is tapped, from the
+     * price text with surrounding spaces removed, and a search is sent only if each is empty or a
+     * valid amount.
      */
     String selectedMake = "", selectedModel = "", selectedFrom = "",selectedTo ="", selectedLoc = "", selectedKeyword = "", selectedDoor = "", selectedSeat = "";
 
@@ -188,19 +192,33 @@
                 }
 
                 // Price bounds are read only at search time, unlike spinner choices, which are
-                // stored as they change. Example: from "5000" and to "3000" shows the toast and
-                // sends nothing; from "3000" with an empty to searches with only the lower bound.
-                selectedFrom = edtpricefrom.getText().toString();
-                selectedTo = edtpriceto.getText().toString();
-                if (selectedFrom.length() == 0 && selectedTo.length() == 0) {
+                // stored as they change. Surrounding spaces are dropped, so a field holding only
+                // spaces counts as empty. Example: from "5000" and to "3000" shows the toast and
+                // sends nothing; from "3000" with an empty to searches with only the lower bound;
+                // from "abc" or "-100" shows a toast for that bound and sends nothing.
+                selectedFrom = edtpricefrom.getText().toString().trim();
+                selectedTo = edtpriceto.getText().toString().trim();
+
+                Double priceFrom = parsePrice(selectedFrom);
+                Double priceTo = parsePrice(selectedTo);
+
+                // A non-empty bound that does not parse is an input error, not a missing filter
+                if (selectedFrom.length() > 0 && priceFrom == null) {
+                    Toast.makeText(getActivity(), "Min. price must be a valid amount", Toast.LENGTH_LONG).show();
+                    edtpricefrom.requestFocus();
+                    break;
+                }
+                if (selectedTo.length() > 0 && priceTo == null) {
+                    Toast.makeText(getActivity(), "Max. price must be a valid amount", Toast.LENGTH_LONG).show();
+                    edtpriceto.requestFocus();
+                    break;
+                }
+
+                // Only compare the range when both bounds are given
+                if (priceFrom != null && priceTo != null && priceFrom > priceTo) {
+                    Toast.makeText(getActivity(),"Min. price cannot be greater than max price",Toast.LENGTH_LONG).show();
+                } else {
                     SearchNewCarApiCall();
-                } else {
-                    // Only compare the range when both bounds are given
-                    if(selectedFrom.length() > 0 && selectedTo.length() > 0 && Double.parseDouble(selectedFrom)>Double.parseDouble(selectedTo)){
-                        Toast.makeText(getActivity(),"Min. price cannot be greater than max price",Toast.LENGTH_LONG).show();
-                    }else {
-                        SearchNewCarApiCall();
-                    }
                 }
                 break;
         }
@@ -279,9 +297,23 @@
     }
 
     /**
+     * Returns the amount in a trimmed price text, or null when the text is empty or is not a
+     * plain non-negative number made of digits with an optional decimal part. Text such as "abc",
+     * "-100", ".", "1e3" or "NaN" gives null, so the caller tells a blank bound (empty text) from
+     * an invalid one (non-empty text with a null result).
+     */
+    private Double parsePrice(String text) {
+        if (text.length() == 0 || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Builds a new Retrofit client for each call and sends the security key plus every stored
      * filter. The argument values are fixed when the call is created, so filters changed after
-     * enqueue do not affect this request.
+     * enqueue do not affect this request. The price bounds arrive already trimmed and checked by
+     * onClick.
      */
     public void SearchNewCarApiCall() {
         progress.show();
